The padded semibold label can only show text that is already known when the content object is built. Let callers also hand over a function that returns the text, so a label that depends on changing state stays current without rebuilding the content. Labels passed as plain strings must look and behave as before.

The label body takes its text from `(String)this.payload`, and payload is whatever was given at construction. A label that follows some state, such as a progress count, therefore has to be turned into a string by the caller before this object exists. The state read then happens in the caller, so the caller is what recomposes, and a new content object is needed for every change of text. Passing a function instead does not work today: the cast throws a `ClassCastException`.

I want case 1 to accept a `Function0` as well as a `String`. The function is called at the point where the text is needed, beside the modifier and weight being prepared for the label. Calling it in the constructor would be simpler but would freeze the value again and lose the state read. A further `caseId` is another route, but the class comment says every value other than 0 and 1 means a `ResultState`, so a new number would take a value away from that rule. Looking at the payload's type leaves the numbering alone, and a `String` can never be a `Function0`, so the two forms cannot be confused.

With the payload "Latency", the present line yields "Latency", and the new lines do too, because the type check is false and the same cast follows. With a function that returns "3 of 10", the present line throws, while the new lines call it and yield "3 of 10". If the state behind it moves on and the body runs again, the next call can yield "4 of 10" from the same object. A function that returns something other than a string still fails at the cast, which I think is right for a caller's mistake.

One caller wraps an instance in `rememberComposableLambda`, which probably gives the body its own recomposition scope; the constructor signature it relies on stays put. The comments that describe payload's type need to mention the second form. A test should pin down that a plain string renders unchanged, and that a function reading a mutable state shows the new text after the state changes, without a new content object.

@@ -1,7 +1,7 @@
 /*
- * Renders small composable bodies selected by caseId: case 1 shows payload as semibold body text
- * with padding, case 0 emits nothing, and every other value hands payload to
- * AsrModelStates.StateContent as a ResultState.
+ * Renders small composable bodies selected by caseId: case 1 shows payload, or the text it returns
+ * when it is a Function0, as semibold body text with padding, case 0 emits nothing, and every
+ * other value hands payload to AsrModelStates.StateContent as a ResultState.
  */
 package unnamed;
 import androidx.compose.material3.MaterialTheme;
@@ -25,12 +25,12 @@
 
 /**
  * One lambda class serves several composable bodies. caseId picks the body, and payload's type
- * depends on it: 0 is Summary, 1 is String (2, a BenchmarkMetric, moved to MetricLabelText), and
- * any other value is ResultState.
+ * depends on it: 0 is Summary, 1 is String or a Function0 returning one (2, a BenchmarkMetric,
+ * moved to MetricLabelText), and any other value is ResultState.
  */
 public final class RunDetailsContent implements Function2 {
 	/**
-	 * Fixed at construction; decides both the body drawn and how payload is cast.
+	 * Fixed at construction; decides both the body drawn and which payload types it accepts.
 	 */
 	private final int caseId;
 	final Object payload;
@@ -72,7 +72,13 @@
 					FontWeight weight = FontWeight.Companion.getSemiBold();
 					// 18 and 8 are the two padding values around the label.
 					Modifier modifier = ComposeFoundationBridge.padding(Modifier.Companion, 18.0F, 8.0F);
-					String text = (String)this.payload;
+					// A Function0 payload is called here, during composition, so that state it
+					// reads can recompose this body.
+					Object label = this.payload;
+					if (label instanceof Function0) {
+						label = ((Function0<?>)label).invoke();
+					}
+					String text = (String)label;
 					// The trailing integer masks tell Text which arguments were supplied here
 					// (modifier, color, weight, style), so changing the argument list means
 					// recomputing them.
